Tab screens always open on the first tab. A link or notification that wants a user to land on, say, the second tab of a two-tab screen has no way to ask for it, and the user must tap across by hand. The screen should accept an intent extra "tab" with a zero-based position, or "tab_title" with a tab's title, and open on that tab when it first appears. The underline and highlighted title must match. Requests that match no tab should leave the screen on the first tab. A recreated screen should stay where the user was.

Today onCreate reads only the "name" extra for the title and then hands control to initPages. showPages builds the pager and the indicator without ever choosing a page. It sets the offscreen limit, sets the adapter, builds the CommonNavigator and binds it to the pager, and it never calls setCurrentItem except from a tab title's click listener. Every screen built on this class therefore starts on whatever page the pager picks after setAdapter, which is the first one. A subclass could call setCurrentItem itself, but it has no handle on the pager. It would also have to look up view_pager again and get the timing right relative to the bind. Two subclasses already share this base, so the choice of starting tab belongs here and not in each of them.

Callers need to name the tab from the outside, so the natural channel is the intent, the same way the title already comes in through "name". I want two extras. "tab" carries a zero-based position for callers that know the layout. "tab_title" carries the visible title for callers that know what they want to show but not where it sits. One case is a two-tab screen whose titles are "企业资讯" and "企业内刊", where asking for "企业内刊" reads better than asking for 1. I expose both names as public constants, EXTRA_TAB and EXTRA_TAB_TITLE, so launching code does not retype the strings.

The request has to be remembered between onCreate and showPages. The comment in onCreate already says showPages may run later "from a reply", so the extras cannot be applied in onCreate directly. I keep them in two fields, mRequestedTab and mRequestedTabTitle, filled in onCreate and consumed in showPages. mRequestedTab defaults to -1, and I read the extra with -1 as its default, so "no request" stays distinct from "asked for the first tab".

Recreation needs care. The pager has an id, so it probably saves and restores its own current item. When showPages runs later from a reply, that restored item is probably applied when the adapter arrives. If I kept applying the intent request in that case, I would throw away the page the user had moved to. So the extras are read only when savedInstanceState is null. On a recreated screen both fields stay empty and nothing is forced.

Resolving the request lives in a small private helper, findRequestedTab, which returns a position or -1. A non-empty title is tried first with titles.indexOf. If it matches, that position wins over any numeric extra, because a title survives reordering of tabs and a position does not. If the title matches nothing, the helper falls back to the numeric extra. A numeric value below zero, or not below titles.size(), returns -1 and the pager stays on the first page. I consider clamping an out-of-range position to the last tab. A stale position from an older link landing on an arbitrary tab seems worse than landing on the default, so I ignore it instead. An empty titles list falls out naturally, since no position is below a size of zero.

The selection is applied after ViewPagerHelper.bind. The comment there says binding forwards the pager's selection events to the indicator. Setting the page after the bind means the indicator's onPageSelected fires and the highlighted title and the underline move with it. Setting the page before the bind would leave the pager on the right page but the strip pointing at the first tab until the user swiped. I use setCurrentItem with smooth scrolling off, since there is nothing for the user to watch scroll past on first display. The pager has probably not been laid out yet at that moment. The navigator most likely re-applies its current index when it lays out, so the underline should land on the right tab once measurements exist. A test on a device should confirm that.

The request is consumed on the first call. After resolving it I reset mRequestedTab to -1 and mRequestedTabTitle to null. If a subclass calls showPages again to refresh after a later reply, it does not jump back to the tab the launch asked for. What a second call does with the current page is otherwise unchanged by this work.

Here are examples against the two-title screen. Launched with "tab" set to 1, the present code shows the first tab, with "企业资讯" highlighted and the underline beneath it, because showPages never moves the pager. The new code resolves 1, which is below the size of 2. It calls setCurrentItem(1, false) after the bind, so "企业内刊" is highlighted and underlined from the start. Launched with "tab_title" set to "企业内刊" and "tab" set to 0, the title lookup returns 1 and wins over the 0, so the result is the second tab again. Launched with "tab" set to 5, the present and new code agree and both show the first tab, because 5 is not below 2.

Callers that pass none of the new extras see no difference beyond one possible call. findRequestedTab returns -1, setCurrentItem is never called, and the offscreen limit, adapter, colors, click handling and binding all proceed as before. Both existing subclasses keep calling showPages with the same arguments and get the same pager. The "name" extra and the fallback title are untouched. A caller that explicitly asks for tab 0 gets a setCurrentItem(0, false), which leaves the pager where it already is.

The comments need to follow. The file's header describes what showPages does, and the class comment describes what the intent controls. Both get a sentence about the new extras. The comment on showPages gains a note that the first call opens on the requested tab. A short comment in onCreate explains why recreation skips the extras, and one beside the new lines explains why the selection follows the bind.

A test should pin down the resolution rules on a list of titles. A title match beats a numeric position. A missing title falls back to the position. A negative position and a position equal to the size both yield -1. An empty list yields -1. An instrumented test should launch with "tab" set to 1 and check that the pager's current item is 1 and that the second title view is selected. It should also check that recreating the activity after swiping back to page 0 keeps page 0.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and title, then calls initPages, which a subclass implements to get its
  * content and, now or later, pass titles and an adapter to showPages. showPages keeps every page
  * alive, colors the selected tab text and its underline from a saved theme color or the default
- * green, and binds the indicator to the pager so swipes and taps stay in step.
+ * green, and binds the indicator to the pager so swipes and taps stay in step. On a first launch it
+ * opens on the tab named by the "tab_title" intent extra, or else at the position in the "tab"
+ * extra, when either matches a tab.
  */
 package com.bj.yixuan.activity.secondfg;
 
@@ -36,14 +38,38 @@
 
 /**
  * A tab strip bound to a pager under the title bar. The title is the "name" extra, or the screen's
- * own title without one; initPages fills the pager through showPages.
+ * own title without one; initPages fills the pager through showPages. The EXTRA_TAB_TITLE or
+ * EXTRA_TAB extra picks the tab the screen opens on; without them it opens on the first tab.
  */
 public abstract class TabPagerActivity extends TitleBarActivity {
+    /**
+     * Intent extra with the zero-based position of the tab to open on. A position outside the
+     * tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra with the title of the tab to open on; it wins over EXTRA_TAB when a tab carries
+     * exactly that title.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     /**
      * Fallback title, fixed by the subclass constructor and used when the intent has no non-empty
      * "name" extra.
      */
     private final String mTitle;
+
+    /**
+     * Tab position asked for by the intent, or -1 when none was asked for, the screen is being
+     * recreated, or showPages has already applied it.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * Tab title asked for by the intent, or null under the same conditions as mRequestedTab.
+     */
+    private String mRequestedTabTitle;
 
     protected TabPagerActivity(String title) {
         mTitle = title;
@@ -55,6 +81,12 @@
         setContentView(R.layout.activity_tab_pager);
         String name = getIntent().getStringExtra("name");
         tb.setTitle(TextUtils.isEmpty(name) ? mTitle : name);
+        // On recreation the pager brings back the page the user was on, so the tab asked for by
+        // the intent only applies to the first launch.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            mRequestedTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         // initPages runs after setContentView, so showPages finds view_pager and magic_indicator
         // whether it is called right here or later from a reply.
         initPages();
@@ -63,7 +95,8 @@
     protected abstract void initPages();
 
     /**
-     * Puts the pages in the pager, with one tab per title; every page is kept once built.
+     * Puts the pages in the pager, with one tab per title; every page is kept once built. The first
+     * call opens on the tab the intent asked for, if it matches one of the titles.
      */
     protected void showPages(final List<String> titles, PagerAdapter adapter) {
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -122,5 +155,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // underline follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The requested tab is selected after binding so the indicator hears the selection and
+        // moves its highlight and underline with the pager. It is consumed here, so a later call
+        // that refreshes the pages does not jump back to it.
+        int requested = findRequestedTab(titles);
+        mRequestedTab = -1;
+        mRequestedTabTitle = null;
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asked for, or -1 when it asked for none or for one
+     * that is not among the titles. A matching title wins over the position.
+     */
+    private int findRequestedTab(List<String> titles) {
+        if (!TextUtils.isEmpty(mRequestedTabTitle)) {
+            int byTitle = titles.indexOf(mRequestedTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (mRequestedTab < 0 || mRequestedTab >= titles.size()) {
+            return -1;
+        }
+        return mRequestedTab;
     }
 }
